The location-picker test only covers the happy path, where a place is chosen and shown on the post. Nothing checks what happens when the user leaves the picker without choosing, even though that is a common way out of the screen. The compose-and-tap setup is written inline, so a second case would have to copy it. The typing thread is only stopped if every wait passes. The picker's result intent is handed on without first checking that it exists. The test should cover the cancel path too and fail cleanly when the picker returns no data.

The only test in this class, pickedPlaceBecomesThePostLocation, does three things in a row. It writes an 8 by 8 PNG into the files directory and opens CreatePostActivity as an image post with that path. It taps et_location and checks that the next activity started for a result is NewLocationActivity. Then it drives the picker: it filters "Mumb" on a HandlerThread, taps the first row's locationName_tv, waits for the picker to finish, and passes the picker's result intent back with receiveResult. The last line expects "Mumbai" in the location field.

The first gap is coverage. A user can open the location picker and back out without choosing a place. CreatePostActivity then gets RESULT_CANCELED with no data. If its result handling reads extras from the data intent before checking the result code, that path crashes. If it clears the field, the post loses its location. Nothing in the class exercises this today. Because all the setup sits inline in the one test method, a second case would mean copying about a dozen lines of image writing, intent building and lifecycle calls.

I want to move that setup into two private static helpers. composeImagePost writes the image and returns the created activity. openLocationPicker taps the field, checks the started component and returns the IntentForResult. The class assertion moves into the helper, so every case that opens the picker still checks that it is NewLocationActivity. The existing test loses no check; it only calls the helpers. I am keeping two helpers rather than one. The new case reads the field between composing and tapping, and a single combined helper would hide that step.

The new case, cancelledPickerLeavesTheLocationEmpty, composes a post and asserts the field reads "" before anything is picked. It opens the picker and calls receiveResult with the same request intent, Activity.RESULT_CANCELED and a null result intent. That is what a back-press out of the picker delivers. It then asserts the field still reads "". Passing null is deliberate: the Activity framework passes null data on a cancel, so the test should too. I do not build the picker activity in this case. What is under test is how CreatePostActivity handles a cancel, and a real picker would add nothing here but the Places stand-in. The empty-before assertion also matters on its own. It shows that "Mumbai" in the main test comes from the result and not from some default.

The second weakness is the typing HandlerThread. It is started, and typing.quit() runs only after both waitFor calls and the RESULT_OK assertion have passed. If filtering never produces rows, waitFor fails and the thread's looper is left running for the rest of the run. I am wrapping everything from the filter post to waitFor(picker::isFinishing) in try/finally, with quit in the finally. The RESULT_OK assertion moves after the finally. It only reads the shadow's recorded state, so it does not need the thread alive. That keeps the try block to the part that actually depends on the worker.

Third, the main test passes shadowOf(picker).getResultIntent() straight into receiveResult. If the picker ever calls setResult(RESULT_OK) without an intent, the failure would show up as a missing name or a null dereference inside CreatePostActivity. The real fault would be the picker. An assertNotNull on the result intent right after the RESULT_OK check points the failure at the picker. This needs a static import of assertNotNull next to assertEquals.

To show the expected outcomes: on the happy path, filtering "Mumb" gives a count above zero, the first row is tapped and the picker finishes. The code is RESULT_OK and the result intent is non-null, so the field reads "Mumbai", the same as today. On the cancel path the field reads "" before the tap. receiveResult with RESULT_CANCELED and null should leave it "". If the activity instead dereferences the null data, the test fails with an exception and shows the bug.

One edge case: each Robolectric test gets a fresh application and files directory, so both cases can write loc.png without clashing. The helper still uses RuntimeEnvironment, File, FileOutputStream and Bitmap, so all existing imports stay in use. openLocationPicker also consumes the started-activity queue entry, as the inline code did, so any later getNextStartedActivityForResult in a case starts from a clean queue.

I am not adding a case for an empty filter result or a second query. The place names the stand-in list returns beyond Mumbai are not something this test can rely on, and guessing them would make the test fragile. The comment about keeping the request stays in the test method, and the class comment at the top still describes the flow correctly.

@@ -7,6 +7,7 @@
 package com.sg.beltetia.activity.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.sg.beltetia.TestBackend.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,10 @@
 
     @Test
     public void pickedPlaceBecomesThePostLocation() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        File image = new File(app.getFilesDir(), "loc.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent compose = new Intent(app, CreatePostActivity.class).putExtra("CALL_FOR", "IMAGE_POST").putExtra("imagePath", image.getAbsolutePath());
-        CreatePostActivity post = Robolectric.buildActivity(CreatePostActivity.class, compose).create().start().postCreate(null).get();
-        post.findViewById(R.id.et_location).performClick();
+        CreatePostActivity post = composeImagePost();
         // The request is kept so the same intent builds the picker and is later paired with its
         // result.
-        ShadowActivity.IntentForResult request = shadowOf(post).getNextStartedActivityForResult();
-        assertEquals(NewLocationActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openLocationPicker(post);
 
         NewLocationActivity picker = Robolectric.buildActivity(NewLocationActivity.class, request.intent).setup().get();
         AutoCompleteTextView search = picker.findViewById(R.id.search_edit_text);
@@ -55,16 +48,22 @@
         // Filtering runs on a worker thread on a device (the adapter waits there for Places).
         android.os.HandlerThread typing = new android.os.HandlerThread("typing");
         typing.start();
-        // Mumb is a partial name. The filter runs on the typing thread and fills the adapter when
-        // it completes.
-        new android.os.Handler(typing.getLooper()).post(() -> ((android.widget.Filterable) places).getFilter().filter("Mumb"));
-        waitFor(() -> places.getCount() > 0);
-        // A row is built from the adapter directly and its name view is tapped, choosing the first
-        // place.
-        places.getView(0, null, new FrameLayout(picker)).findViewById(R.id.locationName_tv).performClick();
-        waitFor(picker::isFinishing);
+        try {
+            // Mumb is a partial name. The filter runs on the typing thread and fills the adapter
+            // when it completes.
+            new android.os.Handler(typing.getLooper()).post(() -> ((android.widget.Filterable) places).getFilter().filter("Mumb"));
+            waitFor(() -> places.getCount() > 0);
+            // A row is built from the adapter directly and its name view is tapped, choosing the
+            // first place.
+            places.getView(0, null, new FrameLayout(picker)).findViewById(R.id.locationName_tv).performClick();
+            waitFor(picker::isFinishing);
+        } finally {
+            // Quit even when a wait fails so the typing thread does not outlive the test.
+            typing.quit();
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        typing.quit();
+        // A picked place must come back with data for CreatePostActivity to read.
+        assertNotNull(shadowOf(picker).getResultIntent());
 
         // receiveResult hands the picker's result intent to CreatePostActivity as if the picker
         // had returned.
@@ -72,4 +71,34 @@
         // The first place listed is Mumbai, so the field must show that name.
         assertEquals("Mumbai", ((EditText) post.findViewById(R.id.et_location)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheLocationEmpty() throws Exception {
+        CreatePostActivity post = composeImagePost();
+        assertEquals("", ((EditText) post.findViewById(R.id.et_location)).getText().toString());
+        ShadowActivity.IntentForResult request = openLocationPicker(post);
+
+        // Backing out of the picker without tapping a place returns RESULT_CANCELED with no data.
+        shadowOf(post).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) post.findViewById(R.id.et_location)).getText().toString());
+    }
+
+    /** Opens CreatePostActivity on an image post backed by a small PNG in the files directory. */
+    private static CreatePostActivity composeImagePost() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        File image = new File(app.getFilesDir(), "loc.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent compose = new Intent(app, CreatePostActivity.class).putExtra("CALL_FOR", "IMAGE_POST").putExtra("imagePath", image.getAbsolutePath());
+        return Robolectric.buildActivity(CreatePostActivity.class, compose).create().start().postCreate(null).get();
+    }
+
+    /** Taps the location field and returns the request, which must start NewLocationActivity. */
+    private static ShadowActivity.IntentForResult openLocationPicker(CreatePostActivity post) {
+        post.findViewById(R.id.et_location).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(post).getNextStartedActivityForResult();
+        assertEquals(NewLocationActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 }
